The update policy's reportState is harder to follow than its job warrants. Six quota figures are declared far from where they are used and filled in by two separate branches, then passed on as a long run of positional arguments, so checking that each figure lands in the right slot means reading the method several times. The comment about the order of the two storage flags is also wrong about the code above it. Make the method short and direct, with accurate comments. What gets reported, in every case, must stay exactly as it is today.

reportState does one thing: when it is given a non-null WiseDownloadCondition, it hands over the switch result and six quota figures through setUpdateConditions. The quota figures come from otherCondition when that is a DownloadQuotaCondition, and are false or zero otherwise. The behaviour is fine; the shape is the trouble. Six uninitialised locals sit at the top, outside the null check, each is assigned once in either branch, and each is read once in the call at the bottom. That is eighteen lines of carrying values around for a single call.

The shape already carries a misleading comment. The comment above the call says hasSpaceOrNoApp comes before hasStorage there, the reverse of the order in which they are read above. In the else branch, though, hasSpaceOrNoApp is read first and hasStorage second, the same order as in the call. Only the declarations and the fallback assignments put hasStorage first. With two adjacent booleans and four adjacent ints, the compiler catches no swap, so a comment that sends the reader the wrong way is worse than none.

I want each branch to make its own setUpdateConditions call. The fallback passes the literals, the quota branch passes the getter results directly, and the locals have no reason to exist. I lay both calls out with one argument per line, so the bare false and 0 values in the first can be matched by position to the named getters in the second. The useful half of the comment, that hasSpaceOrNoApp precedes hasStorage, stays beside the call where it matters, without the false claim about reading order.

The other obvious route is to initialise the locals to false and 0 and overwrite them when the quota condition is present. That drops the fallback branch but keeps all six names and the distance between a value and its slot, which is the actual awkwardness. Returning early on a null argument is also possible, but it would re-indent the whole body for little gain, so the existing null check stays. The cost of my choice is two call sites for one method; if setUpdateConditions ever changes its parameters, both have to follow, and the compiler will point at both when the parameter count changes.

The branch condition can shrink too. It tests otherCondition for null and then tests that it is not a DownloadQuotaCondition, but instanceof is already false for null, so the negated instanceof alone covers absent and wrong-typed conditions alike. Evaluation order needs care, since the getters may do real work. Java evaluates arguments left to right, so the calls still run as hasSpaceOrNoApp, hasStorage, getWeeklyLimit, getWeeklyCount, getDailyLimit, getDailyCount, and checkSwitchCondition is still called once before any of them.

Take a quota condition answering true for hasSpaceOrNoApp, false for hasStorage, a weekly limit of 10 with count 3 and a daily limit of 2 with count 1, with the switch check true. Today the locals collect those values and the call receives true, true, false, 10, 3, 2, 1. Under the new lines the getters feed the same slots and the call receives the same seven values. With otherCondition null and the switch check true, the present code goes through the first branch and sends true, false, false, 0, 0, 0, 0; the new fallback call sends exactly that.

A test should pin the argument positions, using distinct values for the four ints and opposite values for the two flags so that a swap shows up. It should also cover a null otherCondition and one of a different type, both giving false and zero quota figures with the switch result still passed through, and a null argument, which should do nothing at all. No signature changes, so nothing that calls reportState has to be touched.

@@ -27,35 +27,31 @@
 
     @Override
     public void reportState(WiseDownloadCondition wiseDownloadCondition) {
-        boolean hasStorage;
-        boolean hasSpaceOrNoApp;
-        int weeklyLimit;
-        int weeklyCount;
-        int dailyLimit;
-        int dailyCount;
         if (wiseDownloadCondition != null) {
             boolean checkSwitchCondition = checkSwitchCondition();
             // If the quota condition is absent or of another type, all quota figures are reported
             // as false or zero.
-            if (this.otherCondition == null || !(this.otherCondition instanceof DownloadQuotaCondition)) {
-                hasStorage = false;
-                hasSpaceOrNoApp = false;
-                weeklyLimit = 0;
-                weeklyCount = 0;
-                dailyLimit = 0;
-                dailyCount = 0;
+            if (!(this.otherCondition instanceof DownloadQuotaCondition)) {
+                wiseDownloadCondition.setUpdateConditions(
+                        checkSwitchCondition,
+                        false,
+                        false,
+                        0,
+                        0,
+                        0,
+                        0);
             } else {
                 DownloadQuotaCondition downloadQuotaCondition = (DownloadQuotaCondition) this.otherCondition;
-                hasSpaceOrNoApp = downloadQuotaCondition.hasSpaceOrNoApp();
-                hasStorage = downloadQuotaCondition.hasStorage();
-                weeklyLimit = downloadQuotaCondition.getWeeklyLimit();
-                weeklyCount = downloadQuotaCondition.getWeeklyCount();
-                dailyLimit = downloadQuotaCondition.getDailyLimit();
-                dailyCount = downloadQuotaCondition.getDailyCount();
+                // hasSpaceOrNoApp comes before hasStorage in the argument list.
+                wiseDownloadCondition.setUpdateConditions(
+                        checkSwitchCondition,
+                        downloadQuotaCondition.hasSpaceOrNoApp(),
+                        downloadQuotaCondition.hasStorage(),
+                        downloadQuotaCondition.getWeeklyLimit(),
+                        downloadQuotaCondition.getWeeklyCount(),
+                        downloadQuotaCondition.getDailyLimit(),
+                        downloadQuotaCondition.getDailyCount());
             }
-            // hasSpaceOrNoApp comes before hasStorage here, the reverse of the order in which they
-            // are read above.
-            wiseDownloadCondition.setUpdateConditions(checkSwitchCondition, hasSpaceOrNoApp, hasStorage, weeklyLimit, weeklyCount, dailyLimit, dailyCount);
         }
     }
 }
